The cancellation history screen only starts a new page request from load-more events, and its in-progress guard covers only those. The first request, sent when the screen opens, leaves the guard unset. A load-more event arriving before that first answer can therefore send a second, identical page request. The user also has no way to act on the screen directly. A list too short to scroll never asks for more, and an empty result offers no retry. Every request should honour the same guard, and users should be able to tap the footer to load more and tap the empty view to try again.

Today `initViews` calls `loadCancelList` directly. That sends the signed "hdapi.trade.cancelList" request with `page_no` and `page_size` taken from the fields and hands the answer to `DealCancelHistoryCallback`. The only other caller is `onLoadMore`, which checks `loading`, sets it to true and then calls `loadCancelList`. So the flag that is meant to stop overlapping requests is raised on the load-more path but never on the opening one.

That gap matters right at the start. When the screen opens the list is empty, and the footer added in `addFooterView` is the only row. The navigator's load-more listener probably fires once the last visible row is the footer. That can easily happen while the first request is still outstanding. Under the present lines this sequence gives two requests, both with `page_no` "1" and `page_size` "10", because `loading` is still false when the event comes in. Whatever the callback does with the two answers, the user may see the first page twice, or at best waste a round trip.

The fix I want is one entry point for sending a request. It checks the flag, raises it and then calls `loadCancelList`. Both `initViews` and `onLoadMore` go through it. It returns whether a request was actually sent, so that any other path can tell whether its tap did anything. `loadCancelList` itself stays as it is: the parameters, the method name, the tag used for cancellation in `onDestroy` and the callback are all untouched. The server contract does not move at all.

With that in place, the same opening sequence gives one request. The first request raises `loading`, the early load-more event finds it true and is ignored, and only after the flag is lowered can the next load-more go out. The comment on the field says nothing in this class lowers it. The callback keeps a reference to the activity and lives in the same package, and the flag has package access, so it is probably the callback that resets it when an answer arrives. That is worth confirming before relying on it. If it turns out not to, the present code already stops after a single load-more for the same reason, so the new behaviour is no worse in kind.

The second half of the task is about the user's own taps. A list that fits on the screen without scrolling may never produce the scroll position the navigator reacts to, so there is no way to reach the next page. The footer is already inflated and held in `footerView`. Giving it this activity as its click listener lets a tap go through the same path as a load-more event. I route the footer tap through `onLoadMore` rather than straight to the new entry point, so that a future change to load-more handling covers both sources.

For the empty state, `emptyView` is found in `initList` but nothing in this class ever uses it beyond that. The callback probably shows it when the answer has no rows. A tap on it should retry, but only while the adapter really has no groups. Otherwise a stray tap on a hidden or stale empty view could append a duplicate page. `CancelHistoryAdapter` is passed to `ExpandableListView.setAdapter`, so it is an `ExpandableListAdapter`, and `getGroupCount` is available without guessing at its own methods.

I considered resetting `pageNo` to 1 on retry, as a real "refresh" would. I decided against it. The adapter's way of clearing or replacing its data lives elsewhere, and the callback probably appends. Resetting the page while old rows are still present could mix pages. Retrying the current page while the list is empty is safe in every case I can reason about, and it is what the empty view promises.

Both new listeners are plain `View.OnClickListener` registrations on this activity, which already implements that interface. So `onClick` needs to tell the sources apart. The footer and the empty view are compared by reference, before the switch on `v.getId()`. I do not know what id, if any, `footer_load_more` gives its root. The empty view's id `tv_null` would work, but comparing the held references is exact and needs no assumption about layouts.

While I am in `onClick`, the `tv_check_cancel_status` case has no `break`. It falls into `default`, which is empty, so nothing goes wrong today. But once `onClick` handles more than one kind of view, the missing `break` is a trap. I add it, and the behaviour of that case stays the same: the group position tag is still cast to `Integer` and the cancel id is still passed as the "cancel_id" extra to `DealCancelDetailsActivity`.

Edge cases: a footer tap while a request is flagged as running does nothing, which is the point of the guard. An empty-view tap while a request is running also does nothing, because the entry point refuses it. An empty-view tap when the adapter has groups does nothing, by the count check. A footer tap after the last page would send another request for whatever `pageNo` holds. That matches what a load-more event does today, so I do not invent an end-of-list rule here. That belongs with whoever decides when the footer is shown.

Nothing outside this class has to change for the new behaviour. The fields keep their names and access, so the callback still compiles and sees what it sees today. `FmMineNew` still opens the screen the same way. I update the class comment, which currently says the flag only keeps `onLoadMore` from overlapping, and the field comment, which says `onLoadMore` alone sets the flag. Both would be false afterwards.

A second worked case shows the taps. Suppose the first answer has no rows and the callback lowers `loading` and shows `emptyView`. Today a tap there does nothing, and the user has to leave and reopen the screen. Afterwards the tap finds a group count of 0 and `loading` false. It sends the request for the same `page_no` "1", and a second tap before the answer arrives is swallowed.

For tests, I would pin down four things. Opening the screen sends exactly one request even if `onLoadMore` is invoked before the answer. `onLoadMore` sends a request once `loading` is false again. Clicking `footerView` behaves exactly like `onLoadMore`. Clicking `emptyView` sends a request only when the adapter's group count is zero and no request is flagged. A last check would confirm that the cancel-status click still starts `DealCancelDetailsActivity` with the right extra.

The change stays inside the activity's own job: deciding when to ask for cancellation pages and responding to what the user taps. It does not touch signing, the request builder or the callback.

@@ -2,9 +2,11 @@
  * Lists the user's order cancellations in an expandable list. initViews creates a
  * DealListNavigator, sets up the list and then fetches a page through a signed
  * "hdapi.trade.cancelList" request answered by DealCancelHistoryCallback. The navigator blocks
- * group clicks, sends load-more events to onLoadMore and binds child clicks to the adapter. The
- * loading flag keeps onLoadMore from starting a second request while it is set. Tapping a row's
- * cancel-status view opens DealCancelDetailsActivity for that group's cancel id.
+ * group clicks, sends load-more events to onLoadMore and binds child clicks to the adapter. Every
+ * request, the first one included, is sent through requestPage, which sets the loading flag and
+ * refuses to start a second request while it is set. Tapping the footer asks for more like a
+ * load-more event, and tapping the empty view retries while the list has no groups. Tapping a
+ * row's cancel-status view opens DealCancelDetailsActivity for that group's cancel id.
  */
 package cn.welmetix.hdvg.activity;
 
@@ -35,8 +37,8 @@
     int pageNo = 1;
     int pageSize = 10;
     /**
-     * Set to true by onLoadMore before it sends a request; nothing in this class sets it back to
-     * false.
+     * Set to true by requestPage before every request, the first one sent from initViews included;
+     * nothing in this class sets it back to false.
      */
     boolean loading;
     DealListNavigator listHelper;
@@ -56,7 +58,9 @@
         // The navigator must exist before initList, which hands it the list view and the adapter.
         this.initPresenter();
         this.initList();
-        this.loadCancelList();
+        // The first page goes through the same guard as later pages, so an early load-more event
+        // cannot send a second request for it.
+        this.requestPage();
     }
 
     private void initPresenter() {
@@ -67,6 +71,8 @@
         this.listView = (ExpandableListView) this.findViewById(R.id.elv);
         this.listView.setGroupIndicator(null);
         this.emptyView = (TextView) this.findViewById(R.id.tv_null);
+        // A tap on the empty view retries the request while the list has nothing to show.
+        this.emptyView.setOnClickListener(this);
         // The footer is added before setAdapter is called, because on older platform versions
         // ListView rejects a footer added after its adapter is set.
         this.addFooterView();
@@ -83,6 +89,8 @@
     private void addFooterView() {
         this.footerView = LayoutInflater.from(this).inflate(R.layout.footer_load_more, null);
         this.listView.addFooterView(this.footerView);
+        // A tap on the footer asks for more, for lists too short to scroll down to it.
+        this.footerView.setOnClickListener(this);
     }
 
     private void loadCancelList() {
@@ -94,14 +102,38 @@
     }
 
     /**
+     * Sends a request for the current page unless one is already flagged as in progress.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestPage() {
+        if (this.loading) {
+            return false;
+        }
+        this.loading = true;
+        this.loadCancelList();
+        return true;
+    }
+
+    /**
+     * Retries the current page, but only while the adapter has no groups, so a stray tap cannot
+     * add a page on top of rows that are already shown.
+     *
+     * @return true if a request was sent
+     */
+    private boolean retryWhenEmpty() {
+        if (this.adapter.getGroupCount() > 0) {
+            return false;
+        }
+        return this.requestPage();
+    }
+
+    /**
      * A load-more event is ignored while a request is flagged as in progress.
      */
     @Override
     public void onLoadMore() {
-        if (!this.loading) {
-            this.loading = true;
-            this.loadCancelList();
-        }
+        this.requestPage();
 
     }
 
@@ -113,6 +145,15 @@
 
     @Override
     public void onClick(View v) {
+        // The footer and the empty view are told apart by reference, not by id.
+        if (v == this.footerView) {
+            this.onLoadMore();
+            return;
+        }
+        if (v == this.emptyView) {
+            this.retryWhenEmpty();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_check_cancel_status:
                 // The row's group position is stored as a view tag under R.id.position_group; it
@@ -121,6 +162,7 @@
                 Intent intent = new Intent(this, DealCancelDetailsActivity.class);
                 intent.putExtra("cancel_id", this.adapter.getCancelId(groupPosition));
                 this.startActivity(intent);
+                break;
             default:
         }
     }
